When an unmerge names several cross-references, the set of affected children depends on the order in which they are named. A cross-reference that originally belonged to the parent discards the children found for those named before it, so these children never have their foreign key reset. In the opposite order, the same child can be listed twice. Every child that any named cross-reference leads to should be listed exactly once, whatever the order. Each child's trusted foreign key value should also plainly rest on its own cross-references, without the unused carry-over of winners from other children.

The heart of this class is a list of children and, for each of them, a decision about which parent key it should hold. Both should follow from the data alone. Today the list depends on the order in which the cross-references are named, and the decision is wrapped in state left over from the previous child. I treat these as one problem, because in both cases one item in a loop is given influence over another.

The loading side is the real defect. In loadAffectedBos, the branch for a cross-reference whose original row id equals the parent's assigns a fresh query result to affectedBos. The other branch calls addAll on the same variable. One branch replaces and the other accumulates, inside the same loop. Whatever was accumulated before a replacing step is lost, and whatever comes after it is appended without checking whether it is already there.

Take a parent whose key value is held by children C1 and C2. Cross-reference R1 came from another base object, and the child cross-reference table leads from it to C2 and C3. Cross-reference R2 originally belonged to this parent. With R1 named first, the present lines collect C2 and C3, then overwrite them with C1 and C2. C3 is gone. With R2 named first, they end with C1, C2, C2, C3.

Losing C3 is the serious half. The public doUpdate only walks affectedChildren, so a child missing from that list is never examined here: no trust calculation, no reset key, no queued update and no history row. Nothing signals this either, because the list looks perfectly ordinary. It simply lacks a row that the same request, with its names in another order, would have included.

The repeated C2 is milder but still wrong. If both queries hand back the same row object, the second pass finds the key already set and does nothing. If they hand back separate objects, each still holds the old value, so each is changed and queued, and a table that keeps history gets two history rows for one change. Which of the two happens depends on how the storage treats repeated loads, which I would still have to check. Listing the child once makes the question irrelevant.

So I collect children into a LinkedHashMap and only ever add to it. With R1 first the result becomes C2, C3, C1, and with R2 first it becomes C1, C2, C3. The membership is the same both ways, with each child listed once. The sequence still follows the order of discovery, which is as close as I can stay to what happens now. Sorting would impose an order nobody asks for, and a plain HashMap would make the order of updates arbitrary.

For identity I use TreeBo.getTreeBoKey, because doUpdate already asks loadedBos about a child with exactly that key. Two rows that are the same child for the skip check should be the same child for the list. Relying on contains over the row objects would depend on how rows define equality, and that is precisely what is uncertain when two queries load the same child. The map's key type is Object, since nothing here needs it to be narrower.

When a child is found twice, I keep the first row. Both come from the same child table through the same storage and deala, so I expect them to carry the same values, and no reason to prefer the later one appears in this code. I use containsKey followed by put, which is plain and needs nothing from newer Map methods. The parent query is still issued for every original cross-reference that is named, as it is now; repeating it adds nothing to the map, and saving the extra query is a separate concern.

The query for the parent's own children is written out twice with identical arguments, so it moves into one helper used by both branches. The branch for no named cross-references, or for a tree unmerge, also goes through the map. It gives the same children in the same order as long as the query returns each child once, which a lookup on the base object table probably does. A lookup through the cross-reference table could well match one child by two of its rows, and the map covers that too.

Now the decision. The private doUpdate clears lastWinners whenever lastBo is null or differs from parentBo. The field lastBo starts as null and is only ever compared, never given a value, so the condition always holds and the list is emptied for every child. The else branch that mixes in earlier cross-references therefore cannot run. The winners are always calculated from the child's own cross-references, even though the field comment and the branch comment promise something else.

I could make the carry-over work by assigning lastBo, but that would be harmful. Suppose child A wins with a cross-reference holding P1, and child B's own cross-reference holds P2. If A's cross-reference were offered as a candidate for B, it might win on trust, and B would be pointed at a parent that none of its own sources mention. It would also make the result depend on which child comes first, the very fault I am fixing in the list. Dropping the state keeps today's results and makes the rule readable.

With the state gone, the private method splits naturally. One method returns the trusted value of the foreign key column, or null when no winner concerns that column, and still stops at the first match. The other compares and sets. Its two nested branches differ only in the target value, so I choose the target first and compare once. For a winner of "P1 ", a child holding "P1" and a map from "P1" to "P9", both forms set "P9" and report a change. With no mapping, a child already holding the old key is left alone in both.

One consequence deserves care. A child such as C3, now kept, goes through the same fallback as any other: if its trusted value has no entry in the map, it receives the old parent key. That rule already applies to C3 when R2 is named first, so I am making the outcome consistent rather than inventing a new one. Whether the fallback is right for a child whose trusted value belongs to an unrelated parent is a different question, and I leave it alone. Callers take the list from getAffecteBos and pass the old key and the map to doUpdate, and both signatures stay as they are.

Tests should pin the membership first: R1 then R2 and R2 then R1 must both yield C1, C2 and C3, each once, with the order following discovery. Another case should let the cross-reference lookup return the same child twice and expect one entry, one queued update and, with history enabled, one history row. For the decision, two children with different trusted values handled in either order should each follow their own, and a child with no mapped winner should end on the old parent key.

@@ -1,11 +1,11 @@
 /*
  * Finds the child base objects that refer, through one foreign key, to a parent base object in an
- * unmerge, and resets that key on them afterwards. The constructor loads the children and, only
- * when some exist, looks up the child table and builds a trust processor over it and its _XREF
- * table. doUpdate then skips children already in the shared map of loaded tree objects. For each
- * remaining child it recomputes the trusted winner of the foreign key column, chooses a new or the
- * old parent key, and queues changed children, plus history rows where the table keeps history, in
- * Deala.
+ * unmerge, and resets that key on them afterwards. The constructor loads the children, each of them
+ * once, and, only when some exist, looks up the child table and builds a trust processor over it
+ * and its _XREF table. doUpdate then skips children already in the shared map of loaded tree
+ * objects. For each remaining child it recomputes the trusted winner of the foreign key column from
+ * the cross-references of that child alone, chooses a new or the old parent key, and queues changed
+ * children, plus history rows where the table keeps history, in Deala.
  */
 package com.valmeto.mdm.api.unmerge;
 
@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +40,6 @@
     private final UnmergeInput input;
     private final DealaStorage storage;
     private final Map<String ,TreeBo> loadedBos;
-    /**
-     * Trust winners from the previous child, kept between calls and offered again as extra
-     * candidate cross-references.
-     */
-    private final List<TrustWinner> lastWinners = new ArrayList<>();
-    private BaseObjectRow lastBo;
 
     public AffectedChild(BaseObjectRow aBoRow,
                             ForeignKey aFk, Deala aDeala,
@@ -89,7 +84,7 @@
             if (loadedBos.containsKey(TreeBo.getTreeBoKey(childBO))){
                 continue;
             }
-            boolean needUpdate = doUpdate(childBO, childBO.getXrefRows(), oldParentFkValue, newParentFkValue);
+            boolean needUpdate = resetForeignKey(childBO, oldParentFkValue, newParentFkValue);
             if (needUpdate) {
                 PutUtils.updateSystemFields(childBO, input.getUser());
                 deala.toUpdate(childBO);
@@ -100,38 +95,29 @@
         }
     }
 
-    private boolean doUpdate(BaseObjectRow childBO, List<XrefRow> xrefRows, Object oldParentFkValue,
-                    Map<Object, Object> newParentFkValues) {
-        boolean needUpdate = false;
-        Object fkVWinner = null;
-        List<TrustWinner> winners;
-        if (lastBo == null || lastBo != parentBo) {
-            lastWinners.clear();
-        }
-        // When earlier winners remain, their cross-references are added to this child's list,
-        // without duplicates, so the trust calculation can also pick them.
-        if (lastWinners.isEmpty()) {
-            winners = bvtProcessor.calculateTrustWinners(xrefRows, null);
-        } else {
-            List<XrefRow> possibleWinningXrefs = new ArrayList<>();
-            possibleWinningXrefs.addAll(xrefRows);
-            for (TrustWinner tw: lastWinners) {
-                if (!possibleWinningXrefs.contains(tw.getXref())) {
-                    possibleWinningXrefs.add(tw.getXref());
-                }
-            }
-            winners = bvtProcessor.calculateTrustWinners(possibleWinningXrefs, null);
-        }
-        lastWinners.clear();
-        lastWinners.addAll(winners);
+    /**
+     * Returns the foreign key value that wins by trust among the child's own cross-references, or
+     * null if there is no winner for that column. Other children have no influence on it.
+     */
+    private Object findTrustedFkValue(BaseObjectRow childBO) {
+        List<TrustWinner> winners = bvtProcessor.calculateTrustWinners(childBO.getXrefRows(), null);
         // Only the first winner for the child's foreign key column counts.
         for (TrustWinner winner: winners) {
             if (winner.getColumnName().equals(foreignKey.getChildColumnName())) {
-                fkVWinner = winner.getWinValue();
-                break;
+                return winner.getWinValue();
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Sets the child's foreign key to the parent key that its trusted value leads to, and returns
+     * whether that changed the child.
+     */
+    private boolean resetForeignKey(BaseObjectRow childBO, Object oldParentFkValue,
+                    Map<Object, Object> newParentFkValues) {
+        Object fkVWinner = findTrustedFkValue(childBO);
         Object fKeyValue = childBO.get(foreignKey.getChildColumnName());
         // The winning foreign key value is looked up, as trimmed text, in the map of new parent
         // keys; no winner or no entry falls back to the old parent key.
@@ -139,47 +125,33 @@
         // Example: the winner "P1 " is trimmed to "P1" and maps to "P9"; a child holding "P1" is
         // set to "P9" and marked changed. If there is no mapping, a child holding any other value
         // is set back to oldParentFkValue.
-        if (newParentFkValue != null) {
-            if (!fKeyValue.equals(newParentFkValue)) {
-                childBO.set(foreignKey.getChildColumnName(), newParentFkValue);
-                needUpdate = true;
-            }
-        } else {
-            if (!(fKeyValue.equals(oldParentFkValue))){
-                childBO.set(foreignKey.getChildColumnName(), oldParentFkValue);
-                needUpdate = true;
-            }
+        Object parentFkValue = newParentFkValue == null ? oldParentFkValue : newParentFkValue;
+        if (fKeyValue.equals(parentFkValue)) {
+            return false;
         }
-        return needUpdate;
+        childBO.set(foreignKey.getChildColumnName(), parentFkValue);
+        return true;
     }
 
     /**
      * When no cross-references are named for unmerge, or for a tree unmerge, this loads all
      * children holding the parent's key value. Otherwise it checks each named cross-reference. One
-     * that originally belonged to this parent replaces the list with all of the parent's children.
-     * Any other adds the children found through the child cross-reference table by that key.
+     * that originally belonged to this parent adds all of the parent's children. Any other adds the
+     * children found through the child cross-reference table by that key. Each child is listed
+     * once, where it is first found, so the order of the named cross-references never decides
+     * which children are in the list.
      */
     private List<BaseObjectRow> loadAffectedBos() throws SQLException{
-        List<BaseObjectRow> affectedBos = new ArrayList<>();
+        Map<Object, BaseObjectRow> affectedBos = new LinkedHashMap<>();
         if (input.getRowIdXrefsToUnmere().isEmpty() || input.isTreeUnmerge()) {
-            affectedBos = BaseObjectQueries.findBaseObjectByBoColumnValue(
-                            storage,
-                            deala,
-                            foreignKey.getChildBoTableName(),
-                            foreignKey.getChildColumnName(),
-                            parentBo.get(foreignKey.getParentColumnName()));
+            addChildren(affectedBos, findChildrenOfParent());
         } else {
             for (Object xrefKey : input.getRowIdXrefsToUnmere()) {
                 XrefRow parentBoXref = parentBo.findXrefByRowid(xrefKey.toString());
                 if (parentBo.getRowidObject().equals(parentBoXref.getOrigRowidObject())) {
-                    affectedBos = BaseObjectQueries.findBaseObjectByBoColumnValue(
-                                    storage,
-                                    deala,
-                                    foreignKey.getChildBoTableName(),
-                                    foreignKey.getChildColumnName(),
-                                    parentBo.get(foreignKey.getParentColumnName()));
+                    addChildren(affectedBos, findChildrenOfParent());
                 }else{
-                    affectedBos.addAll(BaseObjectQueries.findBaseObjectByXrefColumnValue(
+                    addChildren(affectedBos, BaseObjectQueries.findBaseObjectByXrefColumnValue(
                                     storage,
                                     deala,
                                     foreignKey.getChildBoTableName(),
@@ -189,7 +161,33 @@
                 }
             }
         }
-        return affectedBos;
+        return new ArrayList<>(affectedBos.values());
+    }
+
+    /**
+     * Loads the children whose foreign key column holds the parent's key value.
+     */
+    private List<BaseObjectRow> findChildrenOfParent() throws SQLException{
+        return BaseObjectQueries.findBaseObjectByBoColumnValue(
+                        storage,
+                        deala,
+                        foreignKey.getChildBoTableName(),
+                        foreignKey.getChildColumnName(),
+                        parentBo.get(foreignKey.getParentColumnName()));
+    }
+
+    /**
+     * Adds the children that are not collected yet. They are told apart by the same key that
+     * doUpdate uses to look them up among the loaded tree objects.
+     */
+    private static void addChildren(Map<Object, BaseObjectRow> affectedBos,
+                    Iterable<? extends BaseObjectRow> children) {
+        for (BaseObjectRow child : children) {
+            Object childKey = TreeBo.getTreeBoKey(child);
+            if (!affectedBos.containsKey(childKey)) {
+                affectedBos.put(childKey, child);
+            }
+        }
     }
 
     public ForeignKey getForeignKey() {
